The chunk reader does not respect message boundaries. When a value runs past the end of the current packet, the reader fetches the next frame even if the current packet is marked as the last of its message. Bytes from the following message are quietly read as part of this one, and the header that later checks rely on is overwritten. If the packet source runs out in the middle of a value, callers get a NullPointerException instead of an IOException. If it runs out while skipping the rest of a message, the skip never ends.

Reads should stay within one message. Running past the end of the message, or past the end of the source, should fail with a clear IOException.

All multi-byte reads go through readBytesInto whenever fitsInPacket says the value does not fit in the current packet. That covers readByte's slow path, the typed reads, readString, readBytesWithColumn and readBytes. readBytesInto moves to a new packet in two places. The first is at the top, when currentPos has reached currentPacketLength. The second is inside the copy loop, when bytes remain after draining the current window. Both places call keepCurrentPacket and then fetchPacket, and neither looks at the status of the packet being left. fetchPacket takes whatever the source hands back and overwrites currentPacketHeader with that frame's header.

The class already knows where a message ends. readBoolean treats status bit 1 as the last-packet marker, and skipRestOfMessage loops on the same bit. So the boundary is available and simply ignored by the read path. Take a last packet whose length is 100, with currentPos at 96, and a caller reading 10 bytes. Today 4 bytes come from this packet. The next frame is then fetched, and it belongs to another message. The other 6 bytes come from offset 8 of that frame, and currentPos ends at 14. Three things are now wrong. The caller has a value stitched from two messages. The header now describes the other message, so readBoolean answers for the wrong one. The following message has also lost its first 6 payload bytes to the wrong reader.

The second failure is a source that returns no frame. keepCurrentPacket sets buffer to null before fetchPacket runs. fetchPacket leaves everything else alone when nextFrame gives null, so currentPos and currentPacketLength keep their old values. In the copy loop, windowBytesToReadLeft is then at most 0, and System.arraycopy is called with a null source. It throws a NullPointerException even for a zero-length copy. Callers that handle IOException, as readers of a stream should, get an unchecked exception with no hint of the cause. The same happens when the constructor's first fetch came back empty: currentPacketLength is -1, the top check tries to move, gets nothing, and the loop hits the null buffer.

skipRestOfMessage has a worse form of the same gap. Its loop runs while the header's last bit is clear. When the source runs dry, fetchPacket leaves the header untouched, so the bit never changes. keepCurrentPacket has nothing to keep, and the loop spins forever.

I want one place that decides whether a read may move to another packet. A private helper, moveToNextPacket, takes the count of bytes the read still needs. If the current header carries the last-packet bit, it throws an IOException saying how many more bytes the read wanted past the end of the message. It throws before anything is kept or fetched, so the last packet stays current, currentPos stays at its end, and readBoolean keeps reporting false for this message. Otherwise it keeps the current packet and fetches the next one. If no frame comes back, it throws an IOException saying the source ended with that many bytes still to read. Both move sites in readBytesInto call it: the top with byteCount, the loop with byteCount minus bytesRead. In the example above, the 4 bytes are still copied, and then the read fails with "Read of 6 more bytes goes past the end of the message". Nothing from the next message is consumed, and the header is untouched.

I considered checking the boundary inside fetchPacket instead. skipPacket and skipRestOfMessage also use fetchPacket, and skipPacket deliberately drops a packet whatever its status. Putting a message rule into fetchPacket would change that explicit operation, which nobody asked for. The other option was to duplicate the status check at both sites in readBytesInto. That invites the two paths to drift, and the error text would be written twice. A helper next to keepCurrentPacket keeps fetchPacket a plain "read the next header" routine and puts the boundary rule in one spot.

Zero-length reads need care. Today readBytes(0) at the exact end of a packet still moves to the next one, because the top check only compares currentPos with currentPacketLength. Under the new rule, that would make an empty read at the very end of a message throw, although it asks for nothing. I therefore guard the top move with byteCount greater than zero. For a zero-byte read, fitsInPacket(0) is true whenever currentPos equals the packet length, so it copies nothing and returns. The one visible difference in the middle of a message is that such a read no longer triggers the move. The next read that needs bytes makes it instead, and it keeps the same packets. The zero-length path of readString and readBytesWithColumn never reaches readBytesInto anyway, because fitsInPacket(0) holds.

Inside the loop, a packet with an empty payload, whose length equals the header's 8, gives a window of 0. The loop copies nothing and asks moveToNextPacket for the full remainder. That is correct: if such a packet is marked last, the read really does run past the message. When an exception is thrown partway through, the destination array is partly filled. For readByte and the typed reads other than readBigEndianFloat and readBigEndianDouble, that array is byteStore, which its own comment already calls scratch space that the next split read overwrites. So partial contents cause no harm.

For skipRestOfMessage, I keep the loop's shape: keep, fetch, release the new current chunk. It can no longer treat a missing frame as a case that quietly does nothing. When currentChunk is null after the fetch, it releases the packets kept so far, so they are not held forever, and throws an IOException saying the source ended before the last packet. I do not route this through moveToNextPacket. The loop condition already guarantees the current packet is not last, and its error text describes a value read, not a skip.

Callers will notice this. A read that used to pull bytes from the following message now throws an IOException. A read that used to fail with a NullPointerException on an exhausted source now throws an IOException. A skip that used to hang now throws. Callers that stop when readBoolean goes false can still reach these paths. The login phase finishes by calling finishRead, which only releases packets, so it is unaffected. Reads within a message, including values that span packets, behave exactly as before.

Several comments need to match the new behaviour. The class Javadoc should say that reads stay within one message. The readBoolean Javadoc should say that once it is false, a read needing more bytes throws. The peekByte comment on stepping back should say that past the end of the message readByte throws, so there is nothing to step back. The comment after the top check should say that a read starting at a packet's end either continues in the next packet or throws if this packet was the last. The worked example in the loop should say the read throws after the first 4 bytes if the packet was the last of its message. The fetchPacket comment about an empty return stays true for fetchPacket itself. I will add that the move helper and the skip loop turn that case into an IOException.

Tests should cover the following. A message split across two packets, with a value straddling the boundary, still reads correctly and leaves currentPos at the expected offset. A last packet of length 100 with currentPos 96 and a 10-byte read throws and leaves readBoolean false. A 4-byte read at offset 96 of that packet succeeds, and a following 1-byte read throws instead of fetching. A source that returns null partway through a value gives an IOException, not a NullPointerException. skipRestOfMessage over a source that ends before the last-packet bit throws, releases the packets it had kept, and does not loop. readBytes(0) at the end of the last packet returns an empty array. skipPacket still drops a last packet and fetches the next frame as before.

The header's status field is probably zero until the first frame is read, since PacketHeader is created fresh in the constructor. That means the start-up case, where the constructor's fetch returned nothing, reaches the "source ended" branch rather than the end-of-message branch. This still has to be checked against the PacketHeader definition, but either way the caller gets an IOException.

@@ -6,7 +6,9 @@
 
 /**
  * Reads values from a sequence of packets, each with an 8-byte header. A value may span packets,
- * and packets passed over are kept in additionalChunks until releasePackets runs.
+ * and packets passed over are kept in additionalChunks until releasePackets runs. Reads stay
+ * within one message: a value that would run past the packet marked last, or past the end of the
+ * packet source, fails with an IOException.
  */
 final class ChunkReader extends TdsDataReader
 {
@@ -36,6 +38,8 @@
     /**
      * True while the message has bytes left, meaning the packet is not the last one or unread
      * bytes remain in it. The header length counts from the start of the packet, header included.
+     * Once this is false, a read that needs more bytes throws an IOException rather than taking
+     * them from the packet that follows.
      */
     @Override
     public boolean readBoolean()
@@ -75,10 +79,15 @@
             keepCurrentPacket();
             fetchPacket();
 
-            if (null != currentChunk)
-            {
-                currentChunk.release();
-            }
+            // A source that runs dry leaves the header as it was, which would keep this loop
+            // going forever
+            if (null == currentChunk)
+            {
+                releasePackets();
+                throw new IOException("The packet source ended before the last packet of the message");
+            }
+
+            currentChunk.release();
         }
 
         releasePackets();
@@ -89,7 +98,8 @@
     {
         int val = readByte();
         // Stepping back is also right after a move to the next packet. The byte read there is the
-        // first after its header, at offset 8.
+        // first after its header, at offset 8. Past the end of the message readByte throws, so
+        // there is nothing to step back.
         currentPos--;
 
         return val;
@@ -263,15 +273,16 @@
     @Override
     public byte[] readBytesInto(int byteCount, byte[] value, int startOffset) throws IOException
     {
-        // Move on to the next packet when the current one is used up
-        if (currentPos >= currentPacketLength)
-        {
-            keepCurrentPacket();
-            fetchPacket();
+        // Move on to the next packet when the current one is used up. A read of no bytes needs
+        // nothing from the next packet, so an empty value at the very end of a message still
+        // succeeds.
+        if (currentPos >= currentPacketLength && byteCount > 0)
+        {
+            moveToNextPacket(byteCount);
         }
 
         // The move above comes first, so a read starting exactly at a packet's end continues in
-        // the next one.
+        // the next one, or throws if that packet was the last of the message.
         if (fitsInPacket(byteCount))
         {
             System.arraycopy(buffer, currentPos, value, startOffset, byteCount);
@@ -289,7 +300,8 @@
 
                 // For example, with packet length 100, currentPos 96 and byteCount 10, 4 bytes are
                 // copied and the next packet is fetched. The other 6 come from offset 8, leaving
-                // currentPos at 14.
+                // currentPos at 14. Were that packet the last of its message, the read would throw
+                // after the 4 bytes instead.
                 int windowToRead = (windowBytesToReadLeft > bytesLeft) ? bytesLeft : windowBytesToReadLeft;
 
                 System.arraycopy(buffer, currentPos, value, bytesRead + startOffset, windowToRead);
@@ -300,8 +312,7 @@
                 // value as current. The check at the top moves on at the next read.
                 if (bytesRead < byteCount)
                 {
-                    keepCurrentPacket();
-                    fetchPacket();
+                    moveToNextPacket(byteCount - bytesRead);
                 }
             }
         }
@@ -501,6 +512,32 @@
     }
 
     /**
+     * Moves to the next packet of the message so a read can go on there. The packet left behind
+     * is kept until releasePackets runs.
+     * @param bytesWanted - The bytes the read still needs, used in the error text.
+     */
+    private void moveToNextPacket(int bytesWanted) throws IOException
+    {
+        // Status bit 1 marks the last packet of a message. Whatever the source returns next
+        // belongs to another message, so the read stops here and the last packet stays current.
+        if ((currentPacketHeader.status & 1) != 0)
+        {
+            throw new IOException("Read of " + bytesWanted +
+                " more bytes goes past the end of the message");
+        }
+
+        keepCurrentPacket();
+        fetchPacket();
+
+        // Without a packet there is no buffer to go on with, since keepCurrentPacket cleared it
+        if (currentChunk == null)
+        {
+            throw new IOException("The packet source ended with " + bytesWanted +
+                " bytes of the value still to read");
+        }
+    }
+
+    /**
      * Fetches the next packet if there is no current one and reads its 8-byte header.
      */
     private void fetchPacket() throws IOException
@@ -510,6 +547,7 @@
             currentChunk = chunkSource.nextFrame();
 
             // When no packet comes back, the buffer, position and header are left as they were.
+            // moveToNextPacket and skipRestOfMessage turn that case into an IOException.
             if (currentChunk != null)
             {
                 buffer = currentChunk.getBytes();
